The application class exposes static getters for the values it keeps in preferences: the first-visit flags, the transferred custom1033Id and the login values (user id, token, e_token, phone). There is no matching way to write or clear them. Any code that wants to change one has to know which preference file and which key the getter reads, and repeat those strings. A typo there fails silently because the getter just returns its default. Storing, updating and clearing each of these values should go through the application class, so that reads and writes always use the same file and key.

Each getter opens one of the static preference handles and reads a hard-coded key with a default. getIsFirstInContacts reads "isFirstInContacts" from sp2 and getIsFirst reads "isFirstIn" from sp1, both defaulting to true. getCustom1033Id reads "custom1033Id" from sp with "0". getUser_id, getToken, getE_Token and get_UserPhone read "user_id", "token", "e_token" and "user_phone" from sharedPreferences, each defaulting to "0". That covers the reading side completely.

No write path exists in this class. I know of at least one caller, the phone broadcast receiver, that writes to App.sharedPreferences directly with its own edit() and commit() for its call-state flags. The values these getters read are probably written the same way from scattered places. That is the weakness. The file and key for a value live in two unrelated spots, and nothing ties them together. If a writer misspells "isFirstIn" or picks sp instead of sp1, the getter still compiles and keeps returning true or "0" forever. No error shows up anywhere.

The fix is a setter beside every getter, with each key named once in the class so both sides use the same string. I add private static final constants for the seven keys and switch the existing getters to them. The getters keep their exact keys, handles and defaults, so every current caller gets what it gets today. That includes the login getters used when building request parameters and getIsFirst used on the business-card screen.

For the single values I add setIsFirstInContacts(boolean), setIsFirst(boolean) and setCustom1033Id(String). Each one writes to the same handle its getter reads, sp2, sp1 and sp respectively. For the login values, one setter per field would let a caller update the token and forget the e_token, leaving a mix of two sessions on disk. So I add saveUserInfo(userId, token, eToken, userPhone), which writes all four in one editor and one commit. I also add clearUserInfo(), which removes the same four keys. After it runs, the getters fall back to "0", the same state as a fresh install, which is what logging out should look like.

I considered letting clearUserInfo call clear() on the whole editor. That would also wipe unrelated entries the receiver keeps in the same file, such as "isOffhook" and "isRinging". Removing only the four login keys is narrower and leaves those flags alone.

I use commit() rather than apply() because that is the style the existing callers already use on these handles. commit() is synchronous, so a caller that writes and immediately reads back through the getter sees the new value. The setters return void, like the getters' plain style. Callers that need the boolean can still go through the handle directly.

I deliberately do not touch SysConstant.UserInfo from saveUserInfo. getHeadWithUserInfo builds request headers from those fields, and its comment already says the headers do not follow these preferences. Mixing the two stores would silently change which token HTTP requests carry. That is a separate decision with server-side consequences. The new doc comment on saveUserInfo states that request headers are unaffected, so nobody assumes otherwise.

Some comments become partly false and need updating. The class header says the static getters only work after onCreate has run, and the field comment says the getters read the handles directly so an earlier call throws NullPointerException. Both now apply to the setters as well, so I reword them to say "getters and setters". The header also gains a sentence saying each stored value has a setter that writes the same file and key.

Edge cases. A setter called before onCreate hits a null handle and throws NullPointerException, exactly like the getters. I do not add a guard, because that would hide the same ordering mistake the getters already expose. setCustom1033Id(null) and saveUserInfo with a null argument go through putString with null, which SharedPreferences treats as removing the key. The getter then returns its default "0" rather than null, so the "never null" promise in the getter comment still holds. Passing true to setIsFirst writes an explicit true, which reads the same as the absent-key default. That is harmless but means the key is now present.

Two examples. Today, on a fresh install, getIsFirst() returns true, and no method in the class can change that. With the new code, after setIsFirst(false), getIsFirst() returns false, because both use KEY_FIRST_IN on sp1. For the login values, after saveUserInfo("42", "abc", "def", "555"), getUser_id() gives "42", getToken() "abc", getE_Token() "def" and get_UserPhone() "555". After clearUserInfo(), all four give "0" again, while an "isOffhook" entry in the same file keeps whatever value the receiver last committed.

A test should run after application start and pin down three things. First, each setter round-trips through its getter. Second, the defaults (true for both flags, "0" for the strings) are unchanged when nothing has been written. Third, clearUserInfo restores "0" for the four login getters without removing other keys in the same preference file. It should also check that saveUserInfo leaves SysConstant.UserInfo untouched, so the header fields come out as they did before the call.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at startup: init stores the context and HTTP client, starts the IM,
  * general and reminder services, initialises the image loader and map SDK and registers SMS and
  * date observers. onCreate then starts the T9 service, opens the preference files and wraps the
- * CustomDao singleton in a proxy. All of it sits in static fields, so the static getters only work
- * after onCreate has run. Request headers take login values from SysConstant.UserInfo, not from
- * these preferences.
+ * CustomDao singleton in a proxy. All of it sits in static fields, so the static getters and
+ * setters only work after onCreate has run. Each stored value has a setter beside its getter that
+ * writes the same file and key. Request headers take login values from SysConstant.UserInfo, not
+ * from these preferences.
  */
 package cn.norlerio.duomidou.base;
 
@@ -47,8 +48,8 @@
      */
     public static Context context;
     /**
-     * Opened in onCreate; the static getters read them directly, so an earlier call throws
-     * NullPointerException.
+     * Opened in onCreate; the static getters and setters use them directly, so an earlier call
+     * throws NullPointerException.
      */
     public static SharedPreferences sharedPreferences,sp,sp1,sp2;
     private Logger logger = Logger.getLogger(App.class);
@@ -56,6 +57,17 @@
     public static boolean gifRunning = true;
     private List<ContactBean> contactBeanList;
     public static ICustomDaoProxy customDao;
+
+    /**
+     * Keys shared by the getters and setters below, so reads and writes cannot drift apart.
+     */
+    private static final String KEY_FIRST_IN_CONTACTS = "isFirstInContacts";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    private static final String KEY_CUSTOM1033_ID = "custom1033Id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_E_TOKEN = "e_token";
+    private static final String KEY_USER_PHONE = "user_phone";
 
     /**
      * Set near the end of init, so getApplication returns null until then.
@@ -106,15 +118,31 @@
      * Defaults to true when the key was never written, so a fresh install counts as a first visit.
      */
     public static boolean getIsFirstInContacts() {
-        return sp2.getBoolean("isFirstInContacts", true);
+        return sp2.getBoolean(KEY_FIRST_IN_CONTACTS, true);
+    }
+
+    /**
+     * Records whether the contacts screen still counts as a first visit; passing false makes
+     * getIsFirstInContacts return false from then on.
+     */
+    public static void setIsFirstInContacts(boolean isFirst) {
+        sp2.edit().putBoolean(KEY_FIRST_IN_CONTACTS, isFirst).commit();
     }
 
     public static boolean getIsFirst() {
-        return sp1.getBoolean("isFirstIn", true);
+        return sp1.getBoolean(KEY_FIRST_IN, true);
+    }
+
+    public static void setIsFirst(boolean isFirst) {
+        sp1.edit().putBoolean(KEY_FIRST_IN, isFirst).commit();
     }
 
     public static String getCustom1033Id() {
-        return sp.getString("custom1033Id", "0");
+        return sp.getString(KEY_CUSTOM1033_ID, "0");
+    }
+
+    public static void setCustom1033Id(String custom1033Id) {
+        sp.edit().putString(KEY_CUSTOM1033_ID, custom1033Id).commit();
     }
 
     /**
@@ -122,25 +150,52 @@
      */
     public static String getUser_id() {
 		String user_id = sharedPreferences
-				.getString("user_id", "0");
+				.getString(KEY_USER_ID, "0");
 		return user_id;
 	}
 
     public static String getToken() {
         String token = sharedPreferences
-                .getString("token", "0");
+                .getString(KEY_TOKEN, "0");
         return token;
     }
 
     public static String getE_Token() {
         String e_token = sharedPreferences.getString(
-                "e_token", "0");
+                KEY_E_TOKEN, "0");
         return e_token;
     }
 
     public static String get_UserPhone() {
         return sharedPreferences.getString(
-                "user_phone", "0");
+                KEY_USER_PHONE, "0");
+    }
+
+    /**
+     * Stores the login values read back by getUser_id, getToken, getE_Token and get_UserPhone.
+     * It does not touch SysConstant.UserInfo, so request headers are unaffected.
+     */
+    public static void saveUserInfo(String userId, String token, String eToken,
+                                    String userPhone) {
+        sharedPreferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_E_TOKEN, eToken)
+                .putString(KEY_USER_PHONE, userPhone)
+                .commit();
+    }
+
+    /**
+     * Removes the login values, after which the getters above fall back to "0" again. Other
+     * entries of the same file, such as the call-state flags, are kept.
+     */
+    public static void clearUserInfo() {
+        sharedPreferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_E_TOKEN)
+                .remove(KEY_USER_PHONE)
+                .commit();
     }
 
 	private void init() {
